The phone verification step of the new-car appointment forgets its progress whenever the activity is recreated, for example on rotation or after the system reclaims the process. The number the code was sent to is lost, so Next rejects a correct number and code until another code is requested. The resend countdown also resets and re-enables the button early. Because it counts ticks instead of real time, it also drifts when the device sleeps. The step should keep both across recreation and measure the wait against the real clock, so users are never forced to request a fresh code.

Today the screen keeps two pieces of state in plain fields. The first is smsMobile, the number the last code request went to. The second is count, the seconds left before another code may be requested. Neither is written to the saved instance state. onCreate only sets the layout and calls init(), which prefills et1 from the sjhm field of the "newcardata" cache record. When Android recreates the activity, smsMobile comes back as null and count as 60. The EditText widgets restore their own text, so the user still sees the number and the code they typed. Only the logic behind them has been reset.

This matters most in next(). It compares the trimmed content of et1 with smsMobile through equals. With smsMobile null, that comparison is always false, and the user gets "请输入正确的手机号码" even though the number is right and a valid code sits in the code field. The only way forward is to press the code button again and get a second SMS.

The countdown has a related problem. daoshu() posts a runnable every 1000 ms that decrements count. The loadSmsTask success branch disables the button and starts this chain. After recreation the new button is enabled and reads "获取验证码", so the wait the server presumably enforces is no longer shown. Counting ticks is also fragile on its own. Handler delays run on the uptime clock, which stops during deep sleep, so a device that sleeps in the middle of a countdown stretches the wait well past 60 real seconds.

Example under the present lines: the user requests a code for 13812345678, rotates the phone 20 seconds later, types the code and presses Next. smsMobile is null, so et1 shows the error and nothing is verified. The button has already reset to "获取验证码" even though only 20 seconds passed.

My plan is to store the deadline instead of the count. A new countdownEnd field holds the SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 while no countdown runs. I pick elapsedRealtime rather than System.currentTimeMillis because a user or network change to the wall clock must not shorten or stretch the wait. elapsedRealtime also keeps running through deep sleep and stays comparable after a process restart, because it only resets on reboot, and a reboot discards the saved state anyway. The length of the wait becomes a constant of 60 * 1000 ms.

The count field stays. Each tick now recomputes it as the remaining milliseconds rounded up to whole seconds, so the button text never lags real time. In the normal flow the first tick runs at least 1000 ms after the start, leaving at most 59000 ms, so the button shows "重新获取(59)" as before. When the deadline has passed, the tick returns 0. The button is enabled with "获取验证码", count goes back to 60 and countdownEnd back to 0, the same end state the present else branch reaches.

Persisting the state is the natural approach for an Activity. onSaveInstanceState writes smsMobile and countdownEnd under two private keys. onCreate calls a restore helper after init() whenever the bundle is not null. I considered putting smsMobile into the shared "newcardata" record, since next() already writes sjhm there. I am rejecting that, because the record is shared with other screens and has a format those screens rely on, and a per-screen transient value does not belong in it. A retained fragment or a static field would also hold the values across rotation. Neither survives process death, and both are heavier than two bundle entries.

Restoring has three cases. If countdownEnd is 0, nothing is running and the button stays as init() left it. If the deadline still lies ahead, the button is disabled at once and shows the remaining seconds. Then daoshu() continues the chain on the new activity's handler, which onDestroy already clears. If the deadline passed while the activity was gone, the countdown is simply cleared, so the button stays enabled and the stored deadline does not linger.

Same example under the new lines: the rotation happens 20 seconds in, so at most 40000 ms remain. The new button appears disabled with "重新获取(40)" or one less, and ticks down from there. smsMobile comes back as "13812345678", so Next passes the equals check, writes sjhm back to the record and starts loadVerTask with the device id and the code. A second example: the system ends the process and the user returns 90 seconds later. The deadline is in the past, so the button is enabled with "获取验证码", while smsMobile is still restored. A code that arrived meanwhile can therefore still be submitted for the same number.

To keep the tick, the restore path and the success branch of loadSmsTask consistent, I split the button handling into small helpers. One starts a fresh countdown, one resumes a restored one, one computes the remaining seconds, one shows a running countdown, and one stops it. The start helper drops pending ticks on the handler before setting a new deadline, so two chains can never run side by side. That is cheap, because the handler only ever carries countdown ticks. The success branch keeps disabling the button immediately, for the same reason it does today: the first tick only runs a second later.

A restored countdown keeps the 1000 ms tick period, so its ticks are not aligned to the deadline. With 30500 ms left it shows 31, then 30 one second later. The final tick therefore re-enables the button up to a second after the real deadline, never before it. That is the safe direction, and I prefer it to computing a fractional first delay.

Several things are deliberately left alone. fetchSMS still assigns smsMobile when the request is sent rather than when it succeeds. Because onSaveInstanceState runs after that assignment, a request that is still in flight during a rotation is saved with its number. Its result still arrives at the old activity instance, as it does today, so the new screen does not start a countdown for it. The user sees an enabled button and can request again. isMobileNO, the sjhm prefill, next() and both tasks keep their behaviour, messages and argument order, and daoshu() keeps its name. The count field still exists for anything that reads it.

The comments must follow the code. The header gains a sentence about the state surviving recreation. The count javadoc now says the value is derived from the deadline. The smsMobile javadoc mentions that the value is kept across recreation. The daoshu javadoc describes the deadline instead of 60 ticks. The fetchSMS remark about when smsMobile is set stays true and only gains a note about saving.

A test should cover the round trip. After a successful send, save the state and recreate the activity. The code button must then be disabled with a remaining count between 1 and 60, and Next must accept the same number. A bundle with a deadline in the past must leave the button enabled with countdownEnd reset to 0. A bundle without the keys must behave exactly like a fresh start.

@@ -4,13 +4,16 @@
  * device id and the cached captcha word, and remembers it in smsMobile. On success the code button
  * counts down for 60 seconds. Next needs a code and the same number the code was sent to. It
  * writes that number back into the record, then verifies the code with the device id and opens the
- * personal-info screen when it succeeds.
+ * personal-info screen when it succeeds. The number the code was sent to and the end of the resend
+ * countdown are kept in the saved instance state, so rotating the device or a restart of the
+ * process neither forgets the number nor re-enables the code button early.
  */
 package com.belrero.cxy;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,16 +31,27 @@
 
 public class NewCar_AuthActivity extends BaseActivity {
     private Button wangban_auth_btn2, wangban_pre, wangban_next;
-    /**
-     * Seconds left in the resend countdown. Each tick lowers it by one, and it is set back to 60
-     * once it reaches zero.
+    /** Length of the resend countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /** Keys under which the verification state is kept when the activity is recreated. */
+    private static final String STATE_SMS_MOBILE = "smsMobile";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Seconds left in the resend countdown, as last shown on the button. Each tick works it out
+     * again from countdownEnd, and it is set back to 60 once it reaches zero.
      */
     private int count=60;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested again, or 0
+     * while no countdown runs. The boot clock is used so that a change of the wall clock neither
+     * shortens nor stretches the wait, and it keeps running while the device sleeps.
+     */
+    private long countdownEnd;
     private EditText et1, wangban_dl_dt1;
     private loadSmsTask smsTask;
     /**
      * The number the last code request was sent to. It stays null until a request is made, so
-     * next() rejects any number until then.
+     * next() rejects any number until then. It is kept across recreation of the activity.
      */
     private String smsMobile;
     /**
@@ -51,6 +65,26 @@
         super.onCreate(savedInstanceState);
         setBaseContentLayout(R.layout.activity_newcar_auth);
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_MOBILE, smsMobile);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Brings back the number the last code was sent to and the resend countdown after the activity
+     * was recreated, for example after a rotation or after the system ended the process.
+     */
+    private void restoreState(Bundle state) {
+        smsMobile = state.getString(STATE_SMS_MOBILE);
+        countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0L);
+        resumeCountdown();
     }
 
     @Override
@@ -132,7 +166,8 @@
             String macaddress = SystemUtil.getDeviceId(this);
             String captchaword = JsonUtil.GetString(ACache.get(this).getAsJSONObject("newcardata"), "captchaword");
             // smsMobile is set when the request is sent, not when it succeeds, so a failed send
-            // still fixes which number next() will accept.
+            // still fixes which number next() will accept. It is saved with the instance state,
+            // so a request still running during a rotation keeps its number.
             smsMobile = mobilenum;
             smsTask.execute(mobilenum, macaddress, captchaword);
         }
@@ -153,26 +188,77 @@
     }
 
     /**
-     * Each call posts one tick a second later, and while count stays above zero the tick posts the
-     * next one. Starting from 60, the first tick shows "重新获取(59)". After 60 ticks the count
-     * reaches 0, the button is enabled again and count goes back to 60 for the next request.
+     * Each call posts one tick a second later. The tick sets count to the whole seconds left until
+     * countdownEnd, rounded up, and while that stays above zero it posts the next one. Starting a
+     * fresh countdown, the first tick shows "重新获取(59)". Once the deadline has passed the button
+     * is enabled again, count goes back to 60 and countdownEnd back to 0 for the next request.
      */
     private void daoshu() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                count--;
+                count = remainingSeconds();
                 if (count > 0) {
-                    wangban_auth_btn2.setEnabled(false);
-                    wangban_auth_btn2.setText("重新获取(" + count + ")");
+                    showCountdown(count);
                     daoshu();
                 } else {
-                    wangban_auth_btn2.setEnabled(true);
-                    wangban_auth_btn2.setText("获取验证码");
-                    count=60;
+                    stopCountdown();
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Starts a fresh countdown after a code was sent. Pending ticks are dropped first, so two
+     * countdowns never run side by side.
+     */
+    private void startCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        count = 60;
+        // The button is disabled at once, because the first countdown tick only runs one second
+        // later.
+        wangban_auth_btn2.setEnabled(false);
+        daoshu();
+    }
+
+    /**
+     * Shows a restored countdown at once and keeps it ticking. A deadline that passed while the
+     * activity was gone only clears the countdown, so the button stays enabled.
+     */
+    private void resumeCountdown() {
+        if (countdownEnd <= 0) {
+            return;
+        }
+        int seconds = remainingSeconds();
+        if (seconds > 0) {
+            count = seconds;
+            showCountdown(seconds);
+            daoshu();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /** Whole seconds until countdownEnd, rounded up, or 0 once it has passed. */
+    private int remainingSeconds() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void showCountdown(int seconds) {
+        wangban_auth_btn2.setEnabled(false);
+        wangban_auth_btn2.setText("重新获取(" + seconds + ")");
+    }
+
+    private void stopCountdown() {
+        countdownEnd = 0;
+        count=60;
+        wangban_auth_btn2.setEnabled(true);
+        wangban_auth_btn2.setText("获取验证码");
     }
 
     class loadSmsTask extends AsyncTask<String, String, JSONObject> {
@@ -189,10 +275,7 @@
             DialogHelper.closeProgressDialog();
             if (JsonUtil.GetJsonStatu(result)) {
                 showLongToast("验证码已发送，请注意查收");
-                // The button is disabled at once, because the first countdown tick only runs one
-                // second later.
-                wangban_auth_btn2.setEnabled(false);
-                daoshu();
+                startCountdown();
             } else {
                 showLongToast(JsonUtil.GetString(result, "msg"));
             }
